A screen that lists countries has no shared way to narrow the list by typed text: each caller must compare country names and codes itself, handling letter case and missing values. Let a country entry say whether it fits the typed text, with blank text fitting every entry.

The object holds a country name and a country code and hands them out as plain strings, with nothing that relates them to what a user types. ContactOptionFragment already loops over a list of these objects, and a web service call returns such a list, so narrowing by text is a natural next need. Done by callers, it means repeating the same case folding and null checks wherever a list is filtered. A plain contains on the name "United Kingdom" with the text "king" gives false today, purely because of the capital K.

I put the rule in one method, matchesSearch, because the object owns both fields it depends on. The name matches anywhere, so a later word such as "Kingdom" can be found. The code matches only from its start: a code is short, and a match in its middle would bring up countries the user did not mean. Folding both sides with Locale.ROOT makes the answer independent of the device language, which a bare toLowerCase would not be; that needs the Locale import.

With the name "United Kingdom" and the code "GBR", " king " is trimmed and gives true through the name, "gb" gives true through the code, and "br" gives false because it sits inside the code and nowhere in the name. Null, empty or whitespace-only text gives true, so an untouched search box leaves the list whole. The setter stores whatever code it receives, including null, so a missing code or name simply does not match and throws nothing. Accents are not folded: "cote" does not find "Côte d'Ivoire" by name, and I leave that out to keep the rule simple.

Nothing calls the method yet, and no field is added, so the data the object carries stays the same. A test should pin down the blank inputs, the mixed-case name match, the code matching from its start but not its middle, and an entry where both values are null, which fits only blank text.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CountryProductObject implements Parcelable, Serializable {
 
@@ -57,6 +58,24 @@
 		// Null or "" give null without calling ProductType.fromTypeCode; any other code is passed
 		// to it unchanged.
 		return TextUtils.isEmpty(mProductType) ? null : ProductType.fromTypeCode(mProductType);
+	}
+
+	/**
+	 * Tells whether this country fits the text a user typed to narrow a list. Letter case and
+	 * surrounding spaces are ignored; null or blank text fits every country.
+	 */
+	public boolean matchesSearch(String searchText) {
+		String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+		if (TextUtils.isEmpty(wanted)) {
+			return true;
+		}
+		// The code counts only from its start, since a match in the middle of a short code would
+		// bring up unrelated countries. The name counts anywhere, so later words are found too.
+		if (mCountryCodeNameV3 != null
+				&& mCountryCodeNameV3.toLowerCase(Locale.ROOT).startsWith(wanted)) {
+			return true;
+		}
+		return mCountryName != null && mCountryName.toLowerCase(Locale.ROOT).contains(wanted);
 	}
 
 	public void setCountryCodeNameV3(String countryCodeNameV3) {
